setTelephony only records mac, androidId and imei. The operator fields (imsi, mcc, mnc, networkOperatorName) are never set, so getSimOperator always returns an empty string. Carrier details should be collected alongside the device id so operator lookups work.

The class declares imsi, mcc, mnc and networkOperatorName as public statics. The header comment says setTelephony fills mac, androidId and imei, and getSimOperator maps the prefix of imsi. Inside setTelephony the TelephonyManager is already in hand, but it is used only for the device id. imsi therefore keeps its empty default, and getSimOperator falls through every startsWith check to an empty string. Callers that read mcc or mnc get null, and callers that read networkOperatorName get an empty string.

setTelephony already holds the manager, the readDeviceId switch and the SDK gate, so it is the natural place to read the operator data. A separate setter would have to repeat the service lookup and the exception handling. The subscriber id sits behind the same privacy rules as the device id, so I read it under the same conditions: readDeviceId is true and the SDK level is at most P. The network operator name and the operator code need no such permission, so I read them whenever the manager exists.

The edge cases are these. getNetworkOperator can return null or an empty string when there is no SIM or no registration, so I split it into mcc (first three characters) and mnc (the rest) only when it is longer than three characters. A null or empty operator name, or subscriber id, leaves the field as it was rather than overwriting the default with null. The subscriber id is read last, so a SecurityException from it lands in the existing catch, and the operator fields already set keep their values. That matches what the javadoc already promises for earlier fields. The header comment and the method javadoc both need to mention the new fields.

Here is an example. If the operator code is "46001" and the subscriber id is "460011234567890", today mcc stays null and getSimOperator returns "". Afterwards mcc is "460", mnc is "01", imsi is that id, and getSimOperator returns CUCC. If the operator code is "", mcc and mnc stay untouched. A test should pin the split, the skip on a short operator code, and that imsi is not read when readDeviceId is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps device, network and app details in static fields shared across the process. The setter
  * methods fill these fields, and other code reads them directly. setNetwork copies connection
- * state from the Network helper, and setTelephony fills mac, androidId and imei. getSimOperator
+ * state from the Network helper, and setTelephony fills mac, androidId, imei and the operator
+ * fields mcc, mnc, networkOperatorName and imsi. getSimOperator
  * maps the prefix of imsi to one of the three operator constants. Until the setters run, the
  * fields keep their defaults; for example networkUnavailable stays true and imei stays empty.
  */
@@ -101,7 +102,9 @@
      * imei takes androidId. Below it, the device id is read only when readDeviceId is true, and an
      * empty result is replaced by androidId. Without a TelephonyManager, imei is left as it was.
      * On an exception a null imei is reset to empty, and fields set before the failure keep their
-     * new values.
+     * new values. A non-empty network operator name is stored, and an operator code longer than
+     * three characters is split into mcc (first three) and mnc (the rest). Under the same SDK and
+     * readDeviceId conditions as the device id, a non-empty subscriber id is stored in imsi.
      */
     public static void setTelephony(Context context, boolean readDeviceId) {
         try {
@@ -117,6 +120,24 @@
 
                 if (Str.empty(imei)) {
                     imei = androidId;
+                }
+
+                String operatorName = telephonyManager.getNetworkOperatorName();
+                if (!Str.empty(operatorName)) {
+                    networkOperatorName = operatorName;
+                }
+
+                String operator = telephonyManager.getNetworkOperator();
+                if (operator != null && operator.length() > 3) {
+                    mcc = operator.substring(0, 3);
+                    mnc = operator.substring(3);
+                }
+
+                if (readDeviceId && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    String subscriberId = telephonyManager.getSubscriberId();
+                    if (!Str.empty(subscriberId)) {
+                        imsi = subscriberId;
+                    }
                 }
             }
         } catch (Exception e) {
